On tablets, turning the device sends a genre's list back to its first row. Any configuration change that reaches the fragment does the same, however far the user has scrolled. Someone browsing deep in a long genre has to find their place again each time.

The grid should instead stay at the books the user was looking at, even when the number of columns changes. Turning the tablet there and back without scrolling or changing the list should return to the same place, not drift upwards. Choosing a sort order or scrolling starts afresh. Phones should behave as they do today.

The cause sits in onConfigurationChanged. When R.bool.is_tablet is true, it assigns a fresh layout manager from createLayoutManager(newConfig) to the RecyclerView. The scroll position in a RecyclerView belongs to the layout manager, not to the view or the adapter. A new manager has no children and no pending scroll position, so its first layout starts at adapter position 0. Nothing in that branch reads the old position first or hands it to the new manager.

The branch does not check what changed in the configuration. Resizing the window therefore has the same effect as a rotation, provided the activity handles that change itself. The phone path skips this branch and keeps its layout manager, so it does not lose its place here and needs no change.

The new manager is needed, because the column count depends on the configuration. I therefore leave the replacement where it is and carry a position across it. Just before the assignment I ask the old manager which item to hold on to, and just after it I tell the new manager to scroll there. createLayoutManager returns either a GridLayoutManager or a LinearLayoutManager, and the first extends the second. A safe cast to LinearLayoutManager gives me both the find methods and scrollToPositionWithOffset.

The obvious shortcut is to pass the result of onSaveInstanceState from the old manager to onRestoreInstanceState of the new one. That state includes a pixel offset for the anchor row. When the column count changes, the item width changes, and the row height probably changes with it. An offset of minus 300 pixels measured on a tall row could push a shorter row completely off the screen. I prefer to keep only an adapter position and place its row at the top with an offset of 0.

For the position I take the first completely visible item. If the user is at the very top, that is normally item 0, and the list stays at the top. If a row is half scrolled away, the next full row becomes the anchor, which is closer to what the user is reading. A row taller than the list is never completely visible, so in that case I fall back to the first visible item.

Here is an example, assuming every item takes one column and the grid goes from 3 columns to 5. With 3 columns, rows start at 0, 3, 6 and so on, and suppose the row starting at 21 is the first complete one. Under the present lines the grid with 5 columns opens at position 0. With the new lines position 21 is requested, and GridLayoutManager moves its anchor back to the start of the row that contains it. The row starting at 20 is then at the top, with item 21 second in it.

Turning back shows why a fresh reading each time is not enough. With 5 columns the first complete item is now 20, and with 3 columns the row containing 20 starts at 18. Another turn to 5 columns gives the row starting at 15. The user has touched nothing, yet the list has moved from 21 to 18 to 15. I therefore keep the anchor in a field, gridAnchor, and reuse it on the next configuration change. In the example, turning back requests 21 again and lands on the row starting at 21.

A kept anchor must be dropped once it no longer describes what the user sees. Scrolling is the main case, so I add an OnScrollListener in onViewCreated. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and that includes the layout my own scroll request causes. Clearing only when dy is not 0 keeps the anchor through that layout. It also covers flings, mouse wheels and focus movement, which a check for the dragging state would partly miss.

Choosing a sort order is the second case. onSortSelected passes the type to viewModel.setBooksType, after which position 21 probably holds a different book, perhaps in a list of the same length. I clear gridAnchor there, so the next configuration change reads the position from the screen. The call to the view model stays as it is.

The list can also change without either action, for example when further entries arrive. I store the adapter's itemCount beside the position and reuse the anchor only while the count is still the same. If entries were inserted above the anchor, the old position would point at the wrong item. Entries appended at the end drop the anchor too, although the position would still be right. The cost is small: the position is read again, and the list may settle one row higher after the next turn.

An empty list needs care as well. Both find methods return NO_POSITION, which is minus 1, when there are no children. The check that the position lies in 0 until itemCount rejects that value, and it also rejects a position left over from a list that has just become shorter. No scroll is requested then, and the new manager starts as it does now. If two configuration changes arrive before a layout pass, the second finds no children in the new manager, but the kept anchor still supplies the position.

Near the end of the list, the anchor row cannot always reach the top, because fewer rows remain below it than fit on the screen. LinearLayoutManager closes the gap at the bottom during layout, so the last rows fill the screen and the anchor appears lower down. The field still holds the requested item, and turning back asks for the same one.

The anchor belongs to one view, so onDestroyView clears it together with binding. If binding is null when a configuration change arrives, there is no RecyclerView to read, and the anchor code is skipped. The call to ViewUtils.updateColSpans stays outside the null check, because today it also runs without a view. Construction is not affected: GenreFragment creates this fragment through newInstance, and that function keeps its signature.

A test should scroll a tablet grid to a known row, deliver a configuration with a different column count and check that the row containing the anchor item is at the top. A second configuration change without scrolling should bring back the original first row, and one after a scroll should use the new position. It should also cover a grid at the top, an empty list, and a sort choice between two changes. On a phone configuration the layout manager should remain the same instance.

@@ -5,7 +5,9 @@
  * onSaveInstanceState and onCreate carry them across recreation. While the fragment is resumed,
  * booksFlow and collectionsFlow are collected into the adapter through the collector classes. The
  * lazily built adapter routes book and collection taps through the router, passes sort choices to
- * the view model and asks it for further pages.
+ * the view model and asks it for further pages. On tablets a configuration change replaces the
+ * layout manager; the fragment then scrolls the new one to the row the user was looking at, and
+ * remembers that place until the user scrolls or the list changes.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -73,6 +75,14 @@
 
     private var genreId = 0
     private var productType: ProductType = ProductType.AUDIOBOOKS
+
+    /**
+     * The item that the last configuration change scrolled the tablet grid to, or null when there
+     * is none. It is kept until the user scrolls, picks a sort order or the view is destroyed, so
+     * that turning the tablet there and back returns to the same row. Always null on phones.
+     */
+    private var gridAnchor: GridAnchor? = null
+
     /**
      * Built once, on first access, from onViewCreated or from the tablet span lookup. It captures
      * productType at that moment and needs an attached context, because requireContext throws
@@ -100,6 +110,9 @@
                 // The sort type Int from the adapter is passed on unchanged, and the view model
                 // decides which books to load for it.
                 viewModel.setBooksType(type)
+                // Another order puts other books at the anchor's position, so the next
+                // configuration change has to read the position from the screen again.
+                gridAnchor = null
             }
         })
 
@@ -147,6 +160,50 @@
     }
 
     /**
+     * Returns the item to hold on to while the layout manager of [rv] is replaced, or null when
+     * the list shows no items. Must be called while the old layout manager is still set.
+     */
+    private fun findGridAnchor(rv: RecyclerView): GridAnchor? {
+        val itemCount = adapter.itemCount
+        // Without a scroll since the last change, the earlier anchor is still right. Reading the
+        // position again would give the start of the current row, which can lie before the anchor,
+        // and the list would creep upwards with every turn of the tablet.
+        gridAnchor?.takeIf { it.itemCount == itemCount }?.let { return it }
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Rejects NO_POSITION, and a position beyond the end of a list that has just shrunk.
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return GridAnchor(position, itemCount)
+    }
+
+    /**
+     * Remembers [anchor] and scrolls the new layout manager of [rv] to it. The offset is 0 because
+     * row heights can differ between column counts, so an old pixel offset would not fit. With a
+     * null anchor the list starts at its first item.
+     */
+    private fun restoreGridAnchor(rv: RecyclerView, anchor: GridAnchor?) {
+        gridAnchor = anchor
+        if (anchor != null) {
+            // The grid itself moves back to the start of the row that contains the position.
+            val layoutManager = rv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, 0)
+        }
+    }
+
+    /**
+     * The adapter [position] of an item, trusted only while the adapter still has [itemCount]
+     * items, because entries inserted above it would shift the position.
+     */
+    private class GridAnchor(val position: Int, val itemCount: Int)
+
+    /**
      * The caller's event string becomes the category, the action is always "genre", and the
      * current genreId and the given type form the key and value.
      */
@@ -167,7 +224,13 @@
         // are then updated to the new layout.
         if (resources.getBoolean(R.bool.is_tablet)) {
             val rv = binding?.statefulRecycleView?.getRecyclerView()
-            rv?.layoutManager = createLayoutManager(newConfig)
+            if (rv != null) {
+                // The scroll position belongs to the layout manager, so it is read from the old
+                // one and handed to the new one.
+                val anchor = findGridAnchor(rv)
+                rv.layoutManager = createLayoutManager(newConfig)
+                restoreGridAnchor(rv, anchor)
+            }
             ViewUtils.updateColSpans(adapter, 0, adapter.itemCount, adapter.itemCount)
         }
     }
@@ -223,6 +286,16 @@
 
             rv.layoutManager = createLayoutManager(rv.resources.configuration)
             rv.adapter = adapter
+
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout pass, with dx and dy of 0. Only
+                    // a real movement of the list makes the anchor outdated.
+                    if (dy != 0) {
+                        gridAnchor = null
+                    }
+                }
+            })
         }
 
         binding?.swipeLayout?.setColorSchemeResources(R.color.primary_color)
@@ -241,6 +314,8 @@
         // which outlives the view, so the old view hierarchy is not kept reachable through it.
         binding?.statefulRecycleView?.getRecyclerView()?.adapter = null
         binding = null
+        // The anchor describes what the old view showed; a new view starts without one.
+        gridAnchor = null
         super.onDestroyView()
     }
 
